The weighbridge JSON leaves out OdometerReading, Weight and CustomerVisitTypeID when they are zero, so a receiver cannot tell a real zero from a missing key. Let whoever sets up the serializer choose to have those zeros written. Without that choice, output must stay as it is.

The serializer guards three numeric fields, OdometerReading, Weight and CustomerVisitTypeID, with a `!= 0` test, and a zero means the key is never added. The comment beside the first guard says receivers must allow for the absent key. That works for a receiver that reads absence as not set, but it loses information for one that needs every key, or that wants to see that the scale or odometer really stood at zero. At the moment nobody constructing the serializer has a say in this.

I want the choice to belong to the serializer instance, fixed when it is constructed. Simply dropping the guards would be shorter, but it would change the payload for everyone, and a server may well rely on the absent keys. ConvertToJSONTask registers the class with `new WeighBridgeSerializer()`, so the constructor without arguments has to remain and has to mean the present behaviour. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I have to write it out and let it pass false. A single flag for all three fields seems right, because the comments already describe them as following one rule.

Take a contract with OdometerReading 0, Weight 0 and CustomerVisitTypeID 3. Today only CustomerVisitTypeID appears out of the three, with value 3. A serializer built without arguments, or with false, still gives exactly that. One built with true gives OdometerReading and Weight as zero along with CustomerVisitTypeID 3, in the same key order, since the keys are still added at the same points. An OdometerReading of 1520 is written as 1520 either way.

The comments that state the omission as absolute need to call it the default, otherwise they become wrong. A test should pin both modes on an all-zero contract: the three keys absent by default, and all three present and equal to zero with the option on. It should also check that non-zero values come out identically in both modes. Whether any receiver treats an explicit CustomerVisitTypeID of zero as an invalid type still has to be checked before someone turns the option on for it.

@@ -1,6 +1,7 @@
 /*
  * Turns a WeighbridgeContract into a JsonObject from its public fields. Three numeric fields are
- * written only when they are non-zero, and all other fields are written unconditionally. After
+ * written only when they are non-zero, unless the serializer is created to include zeros, and
+ * all other fields are written unconditionally. After
  * them come the registrations, people, ticket, order, mass and product details, with CreationDate
  * last through JSONHelper. Errors are caught and recorded, and the partly filled object is
  * returned.
@@ -19,6 +20,17 @@
 
 public class WeighBridgeSerializer implements JsonSerializer<WeighbridgeContract> {
 
+    // When true, OdometerReading, Weight and CustomerVisitTypeID are written even if they are 0.
+    private final boolean includeZeroValues;
+
+    public WeighBridgeSerializer() {
+        this(false);
+    }
+
+    public WeighBridgeSerializer(boolean includeZeroValues) {
+        this.includeZeroValues = includeZeroValues;
+    }
+
     @Override
     public JsonElement serialize(WeighbridgeContract weighbridgeContract, Type type,
                                  JsonSerializationContext jsonSerializationContext) {
@@ -30,22 +42,21 @@
             jsonVehicle.addProperty("WorkItemGuid", weighbridgeContract.WorkItemGuid);
             jsonVehicle.addProperty("WorkItemTemplateGuid", weighbridgeContract.WorkItemTemplateGuid);
 
-            // Zero is treated as not set. An OdometerReading of 0 leaves the key out entirely,
+            // By default zero is treated as not set. An OdometerReading of 0 then leaves the key out,
             // while 1520 produces OdometerReading: 1520, so receivers must allow this key to be
             // absent.
-            if (weighbridgeContract.OdometerReading != 0) {
+            if (includeZeroValues || weighbridgeContract.OdometerReading != 0) {
                 jsonVehicle.addProperty("OdometerReading", weighbridgeContract.OdometerReading);
             }
 
-            // The same rule applies to Weight: a value of 0 is omitted from the JSON, not sent as
-            // 0.
-            if (weighbridgeContract.Weight != 0) {
+            // The same rule applies to Weight: by default a value of 0 is omitted from the JSON.
+            if (includeZeroValues || weighbridgeContract.Weight != 0) {
                 jsonVehicle.addProperty("Weight", weighbridgeContract.Weight);
             }
 
-            // The same rule applies to CustomerVisitTypeID: a value of 0 is omitted, so the key
-            // appears only when a type is set.
-            if (weighbridgeContract.CustomerVisitTypeID != 0) {
+            // The same rule applies to CustomerVisitTypeID: by default a value of 0 is omitted, so
+            // the key appears only when a type is set.
+            if (includeZeroValues || weighbridgeContract.CustomerVisitTypeID != 0) {
                 jsonVehicle.addProperty("CustomerVisitTypeID", weighbridgeContract.CustomerVisitTypeID);
             }
 
